The notice image is always stretched to the exact width and height passed in the intent, so a notice whose proportions differ from that box shows up distorted. Launchers should be able to pass a "keepRatio" boolean extra to show the image unstretched, while the default stays as today.

Today the handler's callback always calls imgShow.setScaleType with ScaleType.FIT_XY before setting the bitmap. The existing comment already says that FIT_XY ignores the aspect ratio. The container that holds the image is sized from the "width" and "height" extras, and imgShow fills it with MATCH_PARENT. So any mismatch between the box and the downloaded picture turns into distortion. The activity offers the launcher no way to avoid that.

I want this to be an opt-in choice made by whoever starts the activity, since the activity already takes its sizing from intent extras. I will read a boolean "keepRatio" extra in onCreate next to width and height. It defaults to false, so existing launchers keep FIT_XY and see no change. I will keep the value in a field. When it is true, handleMessage uses ScaleType.FIT_CENTER, which scales the whole image to fit inside the view without cropping. CENTER_CROP would also keep the ratio, but it could cut off text at the edges of a notice. Letting the launcher pass an arbitrary ScaleType name would widen the contract more than needed, so a single boolean is enough. The handler is the only place where a scale type is set, so it is the only place that has to change besides reading the extra. RoundCornerImageView is probably an ImageView subclass, and I still need to check that it honours FIT_CENTER as well as FIT_XY.

Here is an example. Take width 600 and height 400 with a 300×300 bitmap. Under the present lines it is drawn stretched to 600×400. With keepRatio true, it is drawn at 400×400 and centred, leaving 100-pixel bands on each side. With the extra missing, or set to false, the result stays 600×400 as now. When width and height fall back to WRAP_CONTENT, the view already wraps the image, so both modes look alike.

A test should start the activity with and without the extra and check imgShow's scale type after the handler runs: FIT_XY by default, FIT_CENTER with keepRatio true. I will update the comment above setScaleType, because its wording about FIT_XY would otherwise no longer describe every case.

@@ -48,6 +48,11 @@
 	private String path;
 	private String fileName;
 	private Bitmap bitmap;
+	/**
+	 * Whether the notice image keeps its aspect ratio. Read from the launching intent; false
+	 * stretches the image to the container as before.
+	 */
+	private boolean keepRatio;
 	
 	/**
 	 * Shows the bitmap decoded in onCreate, or the downloaded one. It is null when the cached file
@@ -57,9 +62,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio. The message
-			// content is not read.
-			imgShow.setScaleType(ScaleType.FIT_XY);
+			// FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio, unless the
+			// launcher asked to keep the ratio, in which case FIT_CENTER scales it to fit inside
+			// the view. The message content is not read.
+			imgShow.setScaleType(keepRatio ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
 			imgShow.setImageBitmap(bitmap);
 			return false;
 		}
@@ -75,6 +81,8 @@
 		// A missing extra falls back to WRAP_CONTENT, so the container sizes to its content.
 		width = intent.getIntExtra("width", LayoutParams.WRAP_CONTENT);
 		height = intent.getIntExtra("height", LayoutParams.WRAP_CONTENT);
+		// With "keepRatio" set, the image keeps its aspect ratio instead of being stretched.
+		keepRatio = intent.getBooleanExtra("keepRatio", false);
 		path = intent.getStringExtra("address");
 		// Appending "" turns the numeric game id into the cache file name.
 		fileName = Util.getIntFromMateData(this, "SOLSAVIO_GAME_ID") + "";
